This base class for the drought results can only hand back single values. Each current value and each analogue value is asked for on its own, and a missing reading is signalled by the bare number -32768.0, repeated in each method. There is no shared way to put the current reading in context against the historical analogues, so every caller has to write its own loop and its own missing-value checks. I want the class itself to give a percentile and a decile ranking of the current value among a range of analogues. Missing readings should be left out of that ranking.

Right now the class has two value hooks. `GetCurrentValue(ScopicGanttPeriod period)` and `GetAnalogueValue(int value)` both return -32768.0 in this base version. A comment says that number marks a missing value, and the javadoc of the analogue method calls it "the missing marker". Subclasses presumably override these hooks to return real readings. The class offers nothing that combines them, and combining them is the whole point of an analogue comparison: how does this period compare with the analogues?

The first problem is that the marker is a literal in two places, with nothing a caller or subclass can refer to. Anyone who wants to test for "missing" has to type -32768.0 again and hope it matches. I'll add a public constant for the marker and a static test for it. Both hooks will return the constant, so their results stay exactly what they are today. The test also counts NaN as missing. A subclass that ends up with NaN from a failed parse or a division has no usable reading, and NaN would quietly break any ordering, because every less-than, greater-than or equality comparison with it is false.

The second problem is the missing ranking. The question a drought page asks is where the current reading sits among the historical analogues. The common answer is a percentile, and from it a decile, where decile 1 is the driest tenth and decile 10 the wettest. I'll add three public methods. One collects the analogue values for an inclusive range of analogue indices into an array. One returns the percentile of the current value among them. One turns that percentile into a decile.

I thought about making the ranking a new overridable hook, like `GetCurrentValue`. That would push the same loop into every subclass, which is the duplication I want to remove. Building it on top of the two existing hooks means any subclass that overrides them gets the ranking for free, and the base class stays the only place that knows how to rank. The collection method simply calls `GetAnalogueValue(firstAnalogue + i)` for each index. Subclasses that produce analogue values some other way still get the right answer as long as they override that hook.

For the range I chose inclusive bounds, because analogue indices are most likely years and "from 1900 to 2020" reads naturally as both ends included. If the last index is below the first, the result is an empty array rather than an exception. An empty range then flows into the "no valid analogues" case of the ranking instead of failing.

For the percentile I use mid-rank. I count the valid analogues that are strictly below the current value and those exactly equal to it. The result is (below + 0.5 × equal) × 100 / valid. Counting ties as half below keeps the result symmetric. It also avoids putting a current value that equals every analogue at either extreme: if all valid analogues equal the current value, the result is 50. Missing analogues are skipped before counting, so they do not weigh the result towards either end.

Two cases return the missing marker instead of a number: a missing current value, and a range with no valid analogue at all. I return the marker rather than 0 or 50 because either number would look like a real ranking. The marker is already the class's way of saying "no reading", and callers can check it with the new test.

The decile is floor(percentile / 10) + 1, capped at 10. The cap matters: a current value above every analogue gives exactly 100, and floor(10) + 1 would be 11. At the bottom, the only way to get percentile 0 under mid-rank is no analogues below or equal, and that gives decile 1. When the percentile is missing, the decile method returns 0. That value can never be a real decile, so callers can tell it apart without a floating-point comparison.

Take a subclass whose current value for some period is 50.0, and whose analogues 1 to 5 give 10.0, 30.0, 50.0, 70.0 and -32768.0. Today a caller gets five separate numbers and must work the rest out alone. With the new lines the collection method returns those five values in index order. The ranking skips the fifth, leaving four valid values: two below and one equal. That gives (2 + 0.5) × 100 / 4 = 62.5, and the decile is floor(6.25) + 1 = 7. If the current value were 80.0 instead, all four would be below: percentile 100, and the decile is 11 capped to 10.

The base class on its own is a second example. Both hooks return the marker, so the percentile method returns -32768.0 and the decile method returns 0 for any period and range. That matches the javadoc's statement that the base version reports everything as missing unless a subclass overrides it. I'll extend the class javadoc to say the ranking exists, and I'll replace the stray comment above `GetCurrentValue` with a javadoc that names the constant, so neither comment goes stale.

Subclass overrides of the hooks may throw. The existing `AddTimeSeriesArrayPair` handles failures by passing them to `ErrorLogger.HandleErrorwithTextandShowMsg` with a "ScopicTimeSeriesElement: ..." label instead of throwing. I'll follow that pattern in the percentile method and return the marker after logging, so a faulty subclass shows a message and an unranked result rather than breaking the results page. The decile method goes through the percentile method, so it gets the same behaviour. The collection method stays plain so its callers see exactly what the hook does.

Nothing existing changes signature or result. The two hooks keep their names, visibility and return values. `LoadTimeSeries`, `ApplyDefinition` and the pair-adding method are untouched, and no new import is needed, because `ScopicGanttPeriod` is already used unqualified in this package and `Math` and `Double` come from the standard library.

A test should pin down several things. The base class gives the marker and decile 0. A small subclass with fixed analogue values gives 62.5 and decile 7 in the example above. Ties at every position give 50. A current value above all analogues gives 100 and decile 10, not 11. A reversed range gives an empty array and the marker. NaN analogues are skipped just like -32768.0. An override that throws ends in the marker rather than an exception.

@@ -8,10 +8,29 @@
 /**
  * Represents the data for a time series element.
  *
+ * Besides holding the loaded series, the element can rank the current value for a period
+ * against a range of analogue values, as a percentile or as a decile, leaving missing
+ * values out of the ranking.
  */
 public class ScopicTimeSeriesElement {
 
     /**
+     * The value that marks a missing current or analogue value.
+     */
+    public static final double MISSING_VALUE = -32768.0;
+
+    /**
+     * Tells whether a value is the missing marker. NaN also counts as missing, since it
+     * cannot be ranked.
+     *
+     * @param value the value to test
+     * @return true when the value is missing
+     */
+    public static boolean IsMissingValue(double value) {
+        return value == MISSING_VALUE || Double.isNaN(value);
+    }
+
+    /**
      * Gets the time series.
      *
      * @return the time series
@@ -114,17 +133,39 @@
 
     private String imageUri;
     
-    // -32768.0 marks a missing value
+    /**
+     * This base version reports the current value as MISSING_VALUE, whatever the period,
+     * unless a subclass overrides it.
+     */
     protected double GetCurrentValue(ScopicGanttPeriod period) {
-        return -32768.0;
-    }
-
-    /**
-     * This base version reports every analogue value as the missing marker, whatever the input,
-     * unless a subclass overrides it.
+        return MISSING_VALUE;
+    }
+
+    /**
+     * This base version reports every analogue value as the missing marker, MISSING_VALUE,
+     * whatever the input, unless a subclass overrides it.
      */
     protected double GetAnalogueValue(int value) {
-        return -32768.0;
+        return MISSING_VALUE;
+    }
+
+    /**
+     * Gets the analogue values for an inclusive range of analogue indices, in index order.
+     * Missing values stay in the array as MISSING_VALUE.
+     *
+     * @param firstAnalogue the first analogue index, inclusive
+     * @param lastAnalogue the last analogue index, inclusive
+     * @return the analogue values, empty when lastAnalogue is below firstAnalogue
+     */
+    public double[] GetAnalogueValues(int firstAnalogue, int lastAnalogue) {
+        if (lastAnalogue < firstAnalogue) {
+            return new double[0];
+        }
+        double[] values = new double[lastAnalogue - firstAnalogue + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = GetAnalogueValue(firstAnalogue + i);
+        }
+        return values;
     }
     
     /**
@@ -156,4 +197,63 @@
             ErrorLogger.HandleErrorwithTextandShowMsg(ex, "ScopicTimeSeriesElement: AddTimeSeriesArrayPair", true);            
         }
     }
+
+    /**
+     * Ranks the current value for the given period against the analogue values for an
+     * inclusive range of analogue indices, as a percentile from 0 to 100. Missing analogue
+     * values are left out; analogues equal to the current value count as half below.
+     *
+     * @param period the period whose current value is ranked
+     * @param firstAnalogue the first analogue index, inclusive
+     * @param lastAnalogue the last analogue index, inclusive
+     * @return the percentile, or MISSING_VALUE when the current value is missing, no
+     *         analogue value is available, or the values could not be read
+     */
+    public double GetPercentileOfCurrent(ScopicGanttPeriod period, int firstAnalogue, int lastAnalogue) {
+        try {
+            double current = GetCurrentValue(period);
+            if (IsMissingValue(current)) {
+                return MISSING_VALUE;
+            }
+            int valid = 0;
+            int below = 0;
+            int equal = 0;
+            for (double analogue : GetAnalogueValues(firstAnalogue, lastAnalogue)) {
+                if (IsMissingValue(analogue)) {
+                    continue;
+                }
+                valid++;
+                if (analogue < current) {
+                    below++;
+                } else if (analogue == current) {
+                    equal++;
+                }
+            }
+            if (valid == 0) {
+                return MISSING_VALUE;
+            }
+            return (below + 0.5 * equal) * 100.0 / valid;
+        } catch (Exception ex) {
+            ErrorLogger.HandleErrorwithTextandShowMsg(ex, "ScopicTimeSeriesElement: GetPercentileOfCurrent", true);
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Ranks the current value for the given period against the analogue values as a decile,
+     * where 1 is the lowest tenth and 10 the highest.
+     *
+     * @param period the period whose current value is ranked
+     * @param firstAnalogue the first analogue index, inclusive
+     * @param lastAnalogue the last analogue index, inclusive
+     * @return the decile from 1 to 10, or 0 when no percentile can be given
+     */
+    public int GetDecileOfCurrent(ScopicGanttPeriod period, int firstAnalogue, int lastAnalogue) {
+        double percentile = GetPercentileOfCurrent(period, firstAnalogue, lastAnalogue);
+        if (IsMissingValue(percentile)) {
+            return 0;
+        }
+        int decile = (int) Math.floor(percentile / 10.0) + 1;
+        return Math.min(decile, 10);
+    }
 }
